When the bank selection screen reports an error, the search field is disabled but still looks usable. Its text is drawn in the same theme colour as before, and the search icon beside it keeps its full strength. A user then taps a field that does not respond and gets no hint why.

After an error, the typed text, the placeholder and the icon should all look clearly disabled, in the light and the dark theme. While the field is enabled, text and icon should look as they do today, and the placeholder should keep its resting colour.

onError calls the base implementation and then sets binding.searchView.isEnabled to false. That stops input, and it is the only thing these lines do to show that the search is unavailable. Whether the user can see the difference depends on how the field draws its disabled state.

The cause of the problem is in setupViews. It calls setTextColor with the Int that theme.input.text.defaultColor.getColor returns. On a TextView, that overload wraps the Int in a state list with one colour for every state. Any disabled colour that the field had from its style is therefore replaced, and the text looks the same whether isEnabled is true or false. The icon is set once through setImageResource, and onError does not touch it.

The fix belongs where the colour is chosen. If setupViews passes a ColorStateList with a separate entry for the disabled state, the field switches colour by itself when isEnabled changes. The alternative is to set a second text colour in onError, but then the theme lookup would be repeated there, and the text would stay faded if the field were enabled again. Lowering the opacity of the whole field is also possible, but it would fade any background of the field as well, and it would not follow isEnabled either.

The disabled colour should come from the theme colour, because the theme lines offer only defaultColor here and I do not want to invent a grey that clashes with one of the modes. I keep red, green and blue and multiply the alpha by 0.38, a common opacity for disabled content. Multiplying matters when the theme colour is already translucent, since a fixed alpha could make such a colour more opaque in the disabled state than in the enabled one.

Take opaque black, 0xFF000000, as the theme colour. Today the field draws it both before and after onError. With the state list, the enabled colour is still 0xFF000000, while the disabled alpha is 255 times 0.38, truncated to 96, which gives 0x60000000. For a translucent black of 0x40000000, the alpha of 64 becomes 24, so the disabled colour is 0x18000000. A fixed alpha of 96 would have made that text stronger instead of weaker.

The placeholder needs the same treatment, because an error may well arrive before the user has typed anything, and then the hint is all that the field shows. I read currentHintTextColor in setupViews, after the text colour is set. At that point the field is probably enabled and unfocused, so the value is the resting hint colour. If the field has no hint colour of its own, the property returns the text colour, which is also what is drawn in that case. One side effect is that a hint style with separate pressed or focused colours is reduced to its resting colour while the field is enabled. I accept that, because a state list cannot simply be extended with one more state.

The icon gets no state list, so onError lowers its alpha directly. It assigns a fixed value rather than scaling the current one, which means that a second error leaves the icon exactly as the first one did. The weak point is that the icon does not recover if some other code enables the field again. Nothing in these lines does that, but it still has to be checked. A newly inflated view starts with a fresh icon and a fresh field, so the two agree there.

The opacity is needed both by the colour helper and by onError, so it should be one named constant. I keep it at file level instead of in a companion object. The Java payment step passes this class's Companion to BankSelectionFragmentFactory, and declaring a companion here just for a number could change what that name refers to. It also remains to be checked that SearchTextWatcher, which receives the search view, does not set a text colour itself, since that would replace the state list. The summary at the top of the file should mention the fading too.

A test should run setupViews with a known theme colour and check that the field's currentTextColor equals it. After onError, the test should check that currentTextColor has the reduced alpha with the same red, green and blue, that currentHintTextColor is reduced in the same way, and that the icon's alpha is 0.38. Calling onError twice should give the same three values. A translucent theme colour is worth a case of its own, because it pins down that the alpha is multiplied and not replaced.

@@ -4,10 +4,13 @@
  * held by an autoCleared delegate, and the base binding comes from BaseBindingFactory. setupViews
  * and onError read binding, so they depend on onCreateView having assigned it first. The s10 view
  * model is created lazily from a store and factory that share one owner producer. State changes
- * from the shared view model go to StateObserver, and an error disables the search field.
+ * from the shared view model go to StateObserver, and an error disables the search field and fades
+ * its text, hint and icon.
  */
 package app.checkout
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,11 @@
 import io.primer.android.ui.fragments.bank.BaseBankSelectionFragment
 import io.primer.android.ui.fragments.bank.binding.BaseBankSelectionBinding
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+/**
+ * Share of their normal opacity that the search text, hint and icon keep while the search is disabled.
+ */
+private const val DISABLED_SEARCH_OPACITY = 0.38f
 
 @ExperimentalCoroutinesApi
 internal class DotpayBankSelectionFragment : BaseBankSelectionFragment() {
@@ -41,6 +49,9 @@
         // This runs after the base error handling, so the search field is disabled once the base
         // class has reacted to the error.
         binding.searchView.isEnabled = false
+        // The text and the hint fade through the state lists set in setupViews. The icon has no such
+        // list, so its opacity is lowered here.
+        binding.searchIcon.alpha = DISABLED_SEARCH_OPACITY
     }
 
     override fun setupObservers() {
@@ -60,10 +71,30 @@
         binding.searchIcon.setImageResource(
             if (theme.isDarkMode == true) R.drawable.ic_payment_method_dark else R.drawable.ic_payment_method_light
         )
-        binding.searchView.setTextColor(
-            theme.input.text.defaultColor.getColor(requireContext(), theme.isDarkMode)
+        // Both colours are state lists, because a single colour would also apply to the disabled
+        // state and hide that onError has disabled the field.
+        val searchTextColor = theme.input.text.defaultColor.getColor(requireContext(), theme.isDarkMode)
+        binding.searchView.setTextColor(fadedWhenDisabled(searchTextColor))
+        // Without a hint colour of its own the field reports its text colour here, so the hint is
+        // read after the text colour has been set.
+        binding.searchView.setHintTextColor(fadedWhenDisabled(binding.searchView.currentHintTextColor))
+        binding.searchView.addTextChangedListener(SearchTextWatcher(binding.searchView, requireContext()))
+    }
+
+    /**
+     * Returns a state list that gives [color] unchanged while a view is enabled, and [color] with
+     * reduced opacity while it is disabled.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        // The factor applies to the alpha that the colour already has, so a translucent colour never
+        // becomes more opaque when the view is disabled.
+        val disabledAlpha = (Color.alpha(color) * DISABLED_SEARCH_OPACITY).toInt()
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
         )
-        binding.searchView.addTextChangedListener(SearchTextWatcher(binding.searchView, requireContext()))
     }
 
     override fun onCreateView(
